Stopping the location service does not clean up after itself. The "network" test provider registered when the service starts stays registered and enabled after the service is destroyed. The device keeps reporting the mock network provider, and the next start of the service can fail when it tries to register that provider again.

Stopping can also hang. If the service is destroyed just after it is created, the background setter may never notice the stop, and onDestroy then waits forever.

Stopping should always finish promptly and give the network provider back. A later start, including a restart after the process was killed, should work.

The service's start and stop are not symmetric. onCreate registers "network" as a test provider and enables it, then starts the setter thread. onDestroy only clears `isThreadRunning`, joins the thread and resets the static running flag. Nothing ever disables or removes the "network" test provider. After the service stops, the mock provider stays in place. On the platforms this targets, the real network provider probably stays hidden behind it until the app or the system removes it.

The first practical consequence shows on the next start. The joystick and main screen start the service again whenever `isServiceRunning()` is false, and START_STICKY makes the system recreate it after a kill. Each new onCreate calls addTestProvider("network", ...) again. On many platform versions, registering a test provider whose name is already taken by a test provider is refused with IllegalArgumentException. That exception is not caught in onCreate, so a stop followed by a start probably crashes the service right at creation. A process kill ends the same way, because the system never runs onDestroy in that case.

The second problem is a startup race in setLocation. The thread body sets `isThreadRunning = true` as its first statement, but `start()` gives no guarantee that this line runs before the main thread moves on. If onDestroy runs between `setterThread.start()` and that first line, it writes false, and the thread then overwrites it with true. The loop never ends, and `setterThread.join()` blocks the main thread indefinitely. This stop path can hang without any error being raised.

Take the sequence start then immediately stop. Today the interleaving can be: onDestroy writes false, the thread writes true, the while condition holds forever, and join never returns. With the flag raised in setLocation before the thread is created, the thread only ever reads it. onDestroy's false is the last write, so the first `while (isThreadRunning)` check fails, the thread exits, and join returns at once.

Now take start, stop, start. Today the second onCreate meets a "network" test provider left over from the first run, and on the platforms that refuse duplicates it throws. With the change, onDestroy disables and removes the provider after the thread has ended, so the second onCreate finds the name free. The kill case is covered too: onCreate removes any leftover before registering, so a provider orphaned by a killed process does not block the restart.

For the removal I want one private helper, used both by onDestroy and at the top of onCreate. It calls setTestProviderEnabled("network", false) and then removeTestProvider("network"), each in its own try. When no such test provider exists, these calls throw IllegalArgumentException. When the app is no longer the chosen mock location app, they throw SecurityException. In both cases there is nothing to undo, so the helper swallows those two exceptions. This matches how the setter loop already treats them. Keeping the two calls separate means a failure to disable does not prevent the removal.

I considered catching IllegalArgumentException around the addTestProvider call in onCreate instead. That would leave a stale provider that the service never owned, and it would still never clean up on stop. Removing first and then adding gives a known state either way. If the app lacks mock permission entirely, the helper swallows the SecurityException and addTestProvider still throws it, as it does today. That behaviour is unchanged.

In onDestroy, the order matters. The thread has to be finished before the provider goes away, otherwise a pass in flight could push to a provider that was just removed. The loop would swallow that IllegalArgumentException, but it is cleaner not to race at all. So the removal goes after the join and the busy-wait, and before `setIsServiceRunning(false)`. That keeps the existing promise that the flag is cleared only once everything is torn down. I also interrupt the setter thread right after clearing the flag. A pass that is sleeping, say 210 ms after a 40 ms pass, wakes up immediately. The existing `catch (InterruptedException e)` sets the flag false and the loop ends, so the join no longer waits out the rest of the sleep on the main thread. An interrupt that lands during a binder call simply stays pending until the next sleep, which then throws at once. The onDestroy comment about the wait length becomes false and has to be rewritten, and the class header should mention that the provider is removed.

Nothing changes for callers. `isServiceRunning()` and `setIsServiceRunning(boolean)` keep their signatures and meaning. After destruction the static flag still reads false, which is what the existing service test asserts. The "gps" add-and-remove inside each pass, the 250 ms period and the mock coordinates are untouched.

A test should pin down three things. After create and destroy, the "network" test provider is no longer registered. A second create after a destroy succeeds without an exception. A destroy issued right after create returns instead of hanging. A Robolectric shadow of LocationManager can probably report the test providers and observe the remove calls. The last case wants a timeout on the test so that a regression fails instead of blocking.

@@ -2,8 +2,9 @@
  * Publishes the stored mock position through the network test provider about four times a second
  * from a background thread until the service is destroyed. onCreate registers and enables that
  * provider and starts the thread, and each pass reads the coordinates held by LocationDatas,
- * stamps the time and pushes the location. onDestroy clears the loop flag and waits for the
- * thread, and the static flag tells other components whether the service is up.
+ * stamps the time and pushes the location. onDestroy clears the loop flag, waits for the thread
+ * and then disables and removes the network test provider again, so a later start can register
+ * it afresh. The static flag tells other components whether the service is up.
  */
 package tk.garratec.fakegps;
 
@@ -37,6 +38,9 @@
         super.onCreate();
         setIsServiceRunning(true);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A "network" test provider left behind by an earlier run (for example when the process
+        // was killed before onDestroy ran) makes addTestProvider refuse the name, so drop it first.
+        removeNetworkTestProvider();
         // Registers "network" as a test provider. A power requirement of 0 is refused from API 31 on.
         locationManager.addTestProvider("network", false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
         locationManager.setTestProviderEnabled("network", true);
@@ -48,10 +52,12 @@
     }
 
     private void setLocation() {
+        // Raised before the thread starts, so an onDestroy that runs before the first pass is not
+        // undone by the thread and the join in onDestroy does not wait forever.
+        isThreadRunning = true;
         setterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                isThreadRunning = true;
                 while (isThreadRunning) {
                     // Security and illegal-argument errors are swallowed, so the loop waits one
                     // period and goes on with the next pass.
@@ -114,9 +120,10 @@
 
     @Override
     public void onDestroy() {
-        // The thread checks this flag once per pass, so the join waits at most about one pass of
-        // 250 ms plus the work in it.
+        // The thread checks this flag once per pass and the interrupt cuts its sleep short, so the
+        // join waits at most for the work of the current pass.
         isThreadRunning = false;
+        setterThread.interrupt();
 
         try {
             setterThread.join();
@@ -128,11 +135,33 @@
             // Waiting for finishing..
         }
 
-        // Cleared only after the thread has ended, so a restart seen by the joystick does not
-        // overlap a running setter thread.
+        // Gives back the "network" test provider registered in onCreate. This runs after the
+        // thread has ended, so no pass pushes to it while it is being removed.
+        removeNetworkTestProvider();
+
+        // Cleared only after the thread has ended and the provider is removed, so a restart seen
+        // by the joystick does not overlap a running setter thread.
         setIsServiceRunning(false);
 
         super.onDestroy();
+    }
+
+    /**
+     * Disables and removes the "network" test provider if it is registered. The platform throws
+     * IllegalArgumentException when no such test provider exists and SecurityException when this
+     * app may no longer mock locations; in both cases there is nothing left to undo.
+     */
+    private void removeNetworkTestProvider() {
+        try {
+            locationManager.setTestProviderEnabled("network", false);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Not registered as a test provider, or no longer allowed to change it.
+        }
+        try {
+            locationManager.removeTestProvider("network");
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Nothing to remove.
+        }
     }
 
     public static boolean isServiceRunning() {
